The map mode setting only covers the normal and satellite maps. Asking for anything else silently gives the normal map, and a hybrid or terrain map reports itself as mode 0. Users should be able to choose hybrid as mode 2 and terrain as mode 3, and reading the mode should return the one in effect. Modes 0 and 1, and the fallback for unknown numbers, must stay as they are.

Map modes are plain integers that this wrapper translates to and from Play services map types, and today the translation knows only two of them. setMapMode compares its argument with 1 and picks MAP_TYPE_SATELLITE or, for everything else, MAP_TYPE_NORMAL. getMapMode does the reverse: satellite gives 1 and any other type gives 0. GoogleMap itself also offers hybrid and terrain, so the gap is purely in these two conditionals.

The loss shows in both directions. With setMapMode(2) the present code sets MAP_TYPE_NORMAL and getMapMode then answers 0; the new code sets MAP_TYPE_HYBRID and answers 2. If the GoogleMap given to the constructor already shows terrain, getMapMode says 0 now and will say 3. That second case matters because a caller that reads the mode and writes it back would today turn a terrain map into a normal one.

I could stretch each conditional into a switch, but then the same four pairs would be written twice, once per direction, and could drift apart. A small array indexed by mode holds the pairs once: setMapMode looks up by index and getMapMode searches for the type and returns its index. Four entries make the search trivial. The order of the array becomes part of the contract, since callers pass the indexes, so normal and satellite keep positions 0 and 1 and I put a comment there saying the order must not change. I keep the array private, because callers need only the numbers, which the method comment spells out.

An index lookup needs a bounds check that the old comparison did not. Negative values and anything from 4 upwards must still end in the normal map instead of throwing, so setMapMode falls back to MAP_TYPE_NORMAL outside the array. On the reading side MAP_TYPE_NONE has no mode, and it goes on reading back as 0. The comments that say mode 2 gives the normal map and that hybrid and terrain read as 0 become false, so they are rewritten too. The signatures stay the same, so the override of MapWrapper is untouched. What does change for a caller is that 2 and 3 now have a meaning; any code that passes them expecting the normal map would notice, which is the point of the request. Whether another MapWrapper implementation should learn the same numbers still has to be checked.

A test with a mocked or fake map should pin each of the four modes to its map type and confirm that each type reads back as the same mode. It should also check that -1 and 4 select MAP_TYPE_NORMAL, which guards both ends of the range, and that MAP_TYPE_NONE reads as 0. The assertions for 0 and 1 are the ones that protect existing callers, so I would write the expected numbers out literally there.

@@ -34,6 +34,15 @@
  * toGoogleMaps().
  */
 public class GoogleMapWrapper extends MapWrapper {
+    // The index is the map mode that callers pass, so the order must not change; new types go at
+    // the end.
+    private static final int[] MAP_TYPES_BY_MODE = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
     private final GoogleMap map;
 
     public GoogleMapWrapper(GoogleMap map) {
@@ -70,18 +79,25 @@
                 });
     }
 
-    /** Map mode 0 is the normal map, 1 the satellite one. */
+    /** Map mode 0 is the normal map, 1 the satellite one, 2 the hybrid one and 3 terrain. */
     @Override
     public int getMapMode() {
-        // Any map type other than satellite, such as terrain or hybrid, reads back as mode 0.
-        return map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE ? 1 : 0;
+        int mapType = map.getMapType();
+        for (int mode = 0; mode < MAP_TYPES_BY_MODE.length; mode++) {
+            if (MAP_TYPES_BY_MODE[mode] == mapType) {
+                return mode;
+            }
+        }
+        // A map type without a mode of its own, such as MAP_TYPE_NONE, reads back as mode 0.
+        return 0;
     }
 
     @Override
     public void setMapMode(int mapMode) {
-        // Every value other than 1 selects the normal map; for example, mode 2 gives the normal
-        // map.
-        map.setMapType(mapMode == 1 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        // Every value outside the known modes selects the normal map; for example, mode 4 gives
+        // the normal map.
+        boolean knownMode = mapMode >= 0 && mapMode < MAP_TYPES_BY_MODE.length;
+        map.setMapType(knownMode ? MAP_TYPES_BY_MODE[mapMode] : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
